The details state holds the season and episode counts only as two separate nullable numbers, so any screen that shows a series' length must handle nulls and plurals itself. Callers should get one ready line from getSeriesSummary(), such as "3 seasons, 24 episodes", or null when neither count is known.

Today the state hands out its counts raw. getEpisodeCount returns the Integer as it is, which may be null, and the season count has no getter at all, so it is read through its public field. Code that wants to show how long a series is must fetch both, check each for null, choose between singular and plural, and decide on the separator. The rule depends on nothing but these two values, so it belongs next to them.

I derive the text on demand instead of adding another constructor property. A stored summary could disagree with the counts it describes, and every place that builds a state would have to supply it. A method computed from the two final fields cannot drift, and it leaves construction and comparison of states alone. A small private helper labels one count, so both halves follow the same plural rule. Nothing on screen changes until a caller uses the method; the wording is plain English, so if the app is translated this probably needs another look.

The edge cases are mostly missing values. A film probably has neither count, and null lets the caller skip the line altogether, which is clearer than an empty string. I also treat zero and negative counts as unknown, because "0 seasons" tells a viewer nothing. With 3 seasons and 24 episodes, getEpisodeCount gives 24 today and the caller writes the rest; the new method gives "3 seasons, 24 episodes". With 1 season and a null episode count it gives "1 season", with no trailing comma.

The comment above the getters says that only four properties have one, which already overlooks getWillYouLikeThis, and a derived getter would make it more misleading, so I correct it as well. Tests should pin down both counts present, each one alone, a count of 1 on either side, zero treated like null, and null when nothing is left.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Only these four properties have getters; the rest are read through their public final
-     * fields.
+     * Only these four properties and willYouLikeThis have getters; the rest are read through their
+     * public final fields. getSeriesSummary is derived from seasonCount and episodeCount.
      */
     public final Integer getEpisodeCount() {
         return this.episodeCount;
@@ -243,6 +243,26 @@
             }
             return areEqual;
         }
+    }
+
+    /**
+     * The season and episode counts as one line, such as "3 seasons, 24 episodes". A count that is
+     * null or not positive is left out; the result is null when neither count remains.
+     */
+    public final String getSeriesSummary() {
+        String seasons = countLabel(this.seasonCount, "season");
+        String episodes = countLabel(this.episodeCount, "episode");
+        if (seasons == null) {
+            return episodes;
+        }
+        return episodes == null ? seasons : seasons + ", " + episodes;
+    }
+
+    private static String countLabel(Integer count, String noun) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public final String getWillYouLikeThis() {
